The member list goes wrong when loads overlap. If a refresh finishes while a load-more is still running, the late rows are merged into the new, shorter list, which leaves a gap and later brings duplicates. Two load-more calls in quick succession fetch the same rows twice. A slow, older first load or refresh can also overwrite a newer result, or cover it with the retry status.

The list should stay continuous and current however these loads interleave. Each spinner must still stop, and the footer must still get its rows or its error.

Each load in this presenter is independent of the others. `loadFirstPage` and `refreshData` both call `requestPage(0)` and, on success, overwrite `model.pageData` with whatever arrives. `loadMore` calls `requestPage(null)`, which takes its offset from the current list size, and its success handler passes the rows to `model.appendMembers`. Nothing records which page was stored when a request started, so no handler can tell that its answer is out of date.

The worst case is a refresh that overtakes a load-more. Suppose a page holds 20 rows and 60 rows are loaded, so `loadMore` asks from offset 60. A refresh lands first and stores rows 0 to 19. The load-more answer then appends rows 60 to 79, and the list has 40 rows with a gap in the middle. The next load-more starts at offset 40 and brings rows 40 to 59, and the one after that starts at 60 and brings rows 60 to 79 a second time. Rows 20 to 39 never appear until another refresh.

The second case is two `loadMore` calls before the first answer. With 20 rows stored, both ask from offset 20 and both answers are merged, so unless the model filters duplicates, rows 20 to 39 appear twice. The activity calls both `refreshData` and `loadMore`, so the presenter is the right place to make their overlap safe, instead of relying on scroll and swipe events never coinciding.

The third case concerns two requests for offset 0. If an older one answers last, it replaces the newer page, and if it fails last, it puts the retry status over a list that has just loaded. I number these requests in starting order and remember the number of the one whose page is stored. An answer with a lower number than `storedRequest` is ignored, whether it is a success or a failure. I compare with the stored request and not with the latest one started, because a newer request may fail. If request 2 fails and request 1 then succeeds, request 1 still delivers a usable page and should be shown.

The two first-page methods differ only in `view.showLoading()` and in how they stop their indicator, `clearStatus` in one and `setRefreshing(false)` in the other. Since both now need the same ordering rule, I move the request into `requestFirstPage` and pass the indicator call in as a lambda. That lambda runs before the age check in both branches, because an ignored refresh must still stop the swipe spinner and an ignored first load must still clear its loading status. For a single load without overlap, the view receives the same calls in the same order as today.

For `loadMore`, a `loadingMore` flag makes a second call return while the first is waiting, and the running request answers the footer for both. The method also remembers `storedRequest` when it starts. If that number has changed when the rows arrive, they belong to an offset of the replaced list, so I drop them and call `loadMore` again. In the example with 60 rows, the new request starts from offset 20 and appends rows 20 to 39. Simply dropping the rows would be shorter, but the footer would probably stay in its loading state, because neither `showMembers` nor `showLoadError` would follow.

Disposing the running subscription when a refresh starts is the obvious alternative. I decide against it because a failed refresh would then have cancelled a load-more that was still valid. Disposal can also turn a late network error into an undeliverable exception in RxJava, depending on how the model builds its request. The price of my choice is that an outdated answer is awaited before the replacement request goes out, which I accept.

The flag has to be reset before any view call or repeated request, otherwise the repeated `loadMore` would return at once. It is set only after `requestPage(null)` has returned a request, so a call without a train id cannot block later calls. I assume that a request always ends in a value or an error, which is probably so for a network call but should be checked in the model. If the refreshed list is already complete, the repeated request probably brings no rows, and the footer still gets its answer. The plain fields are safe as long as the public methods are called on the main thread, where the handlers also run.

Tests should control the order of the answers. They should pin down that a refresh landing during a load-more leads to a second request and a continuous list, and that two quick `loadMore` calls cause one request. They should also check that an older first-page answer, success or failure, changes neither the list nor the retry status once a newer page is stored, while its indicator still stops. A last case is a failed load-more followed by another call, which must send a request again.

@@ -4,8 +4,11 @@
  * 0 and replace the stored page, while loadMore requests from the current list size and merges the
  * new rows into the stored page. A failed first load or refresh shows a retry status that runs
  * loadFirstPage again; a failed loadMore only puts the footer into its error state. setTrainId has
- * to come first, since without an id requestPage returns null and the safe-call chain skips the
- * request.
+ * to come first, since without an id requestPage returns null and nothing is requested.
+ *
+ * Loads may overlap. A first-page answer, good or bad, is ignored once the page of a newer request
+ * is stored. Only one loadMore runs at a time, and if the stored page is replaced meanwhile, its
+ * rows are dropped and requested again from the new list size.
  */
 package com.ximalaya.xmlyeducation.pages.train.member
 
@@ -17,34 +20,37 @@
 
     private val model = TrainMemberModel()
 
+    // First-page requests are numbered in starting order; storedRequest is the number of the one
+    // whose page is stored, so that an older answer arriving late can be recognised.
+    private var lastRequest = 0
+    private var storedRequest = 0
+
+    // True while a loadMore request is waiting for its answer.
+    private var loadingMore = false
+
     fun loadFirstPage() {
         view.showLoading()
+        requestFirstPage { view.clearStatus() }
+    }
+
+    fun refreshData() {
+        requestFirstPage { view.setRefreshing(false) }
+    }
+
+    private fun requestFirstPage(stopIndicator: () -> Unit) {
+        val request = ++lastRequest
         model.requestPage(0)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    // The loading status is cleared before the list is shown.
-                    view.clearStatus()
+                    // The indicator is stopped first in both branches, even for an outdated answer.
+                    stopIndicator()
+                    if (request < storedRequest) return@subscribe
+                    storedRequest = request
                     model.pageData = it
                     view.appendMembers(model.getMembers())
                 }, {
-                    view.clearStatus()
-                    view.showStatus(10, -1, null, View.OnClickListener {
-                        view.hideStatus()
-                        loadFirstPage()
-                    })
-                })
-    }
-
-    fun refreshData() {
-        model.requestPage(0)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
-                    // The swipe spinner is stopped in both the success and the error branch.
-                    view.setRefreshing(false)
-                    model.pageData = it
-                    view.appendMembers(model.getMembers())
-                }, {
-                    view.setRefreshing(false)
+                    stopIndicator()
+                    if (request < storedRequest) return@subscribe
                     view.showStatus(10, -1, null, View.OnClickListener {
                         view.hideStatus()
                         loadFirstPage()
@@ -53,15 +59,26 @@
     }
 
     fun loadMore() {
-        model.requestPage(null)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
+        if (loadingMore) return
+        val request = model.requestPage(null) ?: return
+        loadingMore = true
+        val baseRequest = storedRequest
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadingMore = false
+                    if (baseRequest != storedRequest) {
+                        // The page was replaced meanwhile, so these rows do not follow its last row.
+                        loadMore()
+                        return@subscribe
+                    }
                     model.appendMembers(it?.data?.dataList)
                     // The list is read back from the stored page after merging; if no page is
                     // stored the merge did nothing and an empty list is shown.
                     val data = model.pageData?.data?.dataList ?: ArrayList()
                     view.showMembers(data)
                 }, {
+                    loadingMore = false
                     view.showLoadError()
                 })
     }
